Make `getRules` return the complete, current schedule list every time it is used. At present its paging progress outlives a single load. If the returned `Observable` is subscribed a second time, it carries on with rules collected by the first load. If a `GetScheduleRulesParams` object is passed in again, loading starts from the page where the previous load stopped, so rules go missing or appear twice.

Every subscription should start over from the start index the caller supplied, even after a failed load, and the caller's params object should be left unmodified. Paging within one load must keep working as it does now.

`getRules` loads the schedule list page by page. When a page leaves the list short of `sum`, `accumulateRules` stores `rules.size` in `param.startIndex` and throws the `CloudException` carrying -2 and "retry_get_data". The `retry` operator recognises that exception and resubscribes, and the request then goes out with the advanced index. This works because the `Request` holds a reference to the same params object that `accumulateRules` modifies. Two pieces of mutable state therefore drive the paging: the `rules` list and `startIndex`.

The cause of the problem is the lifetime of those two pieces. `rules` is created when `getRules` is called, not when the returned `Observable` is subscribed, so every subscriber to that `Observable` shares one list. `startIndex` lives even longer, because it belongs to the object the caller passed in. Nothing puts it back when the load finishes. Both have to survive the resubscriptions made by the internal `retry`, but neither should survive the load itself.

The existing comment gives a useful example: `sum` is 25 and pages hold 10 rules. The first load sets `startIndex` to 10 and then to 20, and finishes with 25 rules. The caller's params object now says 20. Suppose the caller passes the same object to `getRules` again. The first request asks for index 20 and returns the 5 rules at positions 20 to 24. Since 5 is less than 25, `startIndex` becomes 5, and the next page brings positions 5 to 14. At 15 rules the index becomes 15, and the last page brings positions 15 to 24. The list now has 25 entries, so paging stops and the load looks successful. However, positions 0 to 4 are missing and positions 20 to 24 appear twice.

Subscribing again to the same `Observable` goes wrong in a different way. The list already holds the 25 rules of the first load, and `sum` is still 25, so the check `rules.size < sum` cannot ask for another page. The second subscriber gets a list that still contains the old objects, even if a rule has been changed on the robot since then. It is also the same `ArrayList` instance that the first subscriber received. Only a reported `sum` of 0 escapes this, because that branch returns a new list.

I want the paging state to live exactly as long as one subscription. `Observable.defer` gives me that lifetime: its lambda runs once per subscriber, and `retry` sits inside the deferred chain, so its resubscriptions do not run the lambda again. I put the list and the request params into one small private class, `RulePaging`, because they always advance together. `getRules` becomes a thin wrapper that creates a `RulePaging` for each subscription and hands it to `loadAllRules`, which holds the existing chain.

A simpler idea is to reset `startIndex` and clear `rules` at the end of a load. I reject it because the reset would also have to cover errors and disposal, and clearing the list would empty the very object a subscriber has just received. Two overlapping subscriptions would still disturb each other as well. Moving only the list into the deferred part is not enough either, since the caller's params object would still be left at 20.

`RulePaging` creates its own `GetScheduleRulesParams` and copies `startIndex` from the caller's object. The no-argument constructor is already in use, since the robot detail view model calls `getRules(GetScheduleRulesParams())`. I copy only `startIndex`, which is the one field the paging code uses. If the class has other fields that matter to the request, they would need copying too, and that should be checked. The error handler must receive `paging.params` instead of the caller's object, so that a fallback in the middle of a load sees the current index.

With the new code, the example gives the same result every time. The first load requests indexes 0, 10 and 20 and returns 25 rules, while the caller's object stays at 0. A second call with that object, or a second subscription to the same `Observable`, starts with an empty list and requests 0, 10 and 20 again. The stop conditions, the retry marker and the handling of `sum` equal to 0 stay the same.

Two timing effects deserve mention. `sendRequestTyped` now runs on subscription instead of when `getRules` is called, which should not matter to a caller that subscribes straight away. A load that fails on its second page also starts from the caller's index when it is subscribed again, whereas today it picks up at the page that failed. That costs one repeated page, but it avoids joining pages fetched at different times. I leave a nonzero start index supplied by the caller as it is: it is used for the first request, and later indexes still come from `rules.size`.

A test should use a fake transport that serves 25 rules in pages of 10 and records the requested indexes at the moment of sending. It should subscribe twice to one `Observable`, changing a rule in between, and expect 0, 10, 20 both times, with the changed rule in the second result. It should also call `getRules` twice with one params object and expect 25 distinct ids each time and an unchanged `startIndex`. A last case should fail the second page, subscribe again and expect a complete list.

@@ -94,26 +94,34 @@
     fun getMaxRuleCount() = maxRuleCount
 
     /**
-     * rules is created once per call and shared by every resubscription that retry makes, so pages
-     * accumulate across retries. For example, with sum 25 and pages of 10, the list grows 10 → 20
-     * → 25, and startIndex is set to 10 and then 20 before each retry.
+     * Every subscription loads the list anew with its own RulePaging, so the returned Observable
+     * can be subscribed more than once. params only supplies the first start index: it is read on
+     * subscription and never modified, so callers can pass the same object again.
      */
     fun getRules(params: GetScheduleRulesParams): Observable<List<ScheduleRule>> {
-        val rules = ArrayList<ScheduleRule>()
+        return Observable.defer { loadAllRules(RulePaging(params)) }
+    }
+
+    /**
+     * paging is shared by every resubscription that retry makes, so pages accumulate across
+     * retries. For example, with sum 25 and pages of 10, the list grows 10 → 20 → 25, and
+     * startIndex is set to 10 and then 20 before each retry.
+     */
+    private fun loadAllRules(paging: RulePaging): Observable<List<ScheduleRule>> {
         return sendRequestTyped<GetScheduleRulesResult>(
-                Request(Method.GET_SCHEDULE_RULES, params),
+                Request(Method.GET_SCHEDULE_RULES, paging.params),
                 GetScheduleRulesResult::class.java,
                 EnumRobotTransportType.LOCAL
         )
                 .compose(RobotResultMapper.defaultResultTransformer())
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Function { throwable: Throwable -> onGetRulesError(this, params, throwable) })
+                .onErrorResumeNext(Function { throwable: Throwable -> onGetRulesError(this, paging.params, throwable) })
                 .doOnNext {
                     // Runs on every page, before accumulateRules can throw the paging marker.
                     updateMaxRuleCount(this, it)
                 }
                 .map {
-                    accumulateRules(rules, params, it)
+                    accumulateRules(paging, it)
                 }
                 .retry { throwable: Throwable -> isRetryGetData(throwable) }
                 .doOnNext {
@@ -165,6 +173,21 @@
         liveSchedules.postValue(synchronized(rulesById) { schedules.sortedWith(ScheduleMinComparator()) })
     }
 
+    /**
+     * Paging state of a single getRules subscription.
+     */
+    private class RulePaging(initialParams: GetScheduleRulesParams) {
+        /**
+         * A copy of the caller's params, because accumulateRules advances startIndex page by page.
+         */
+        val params = GetScheduleRulesParams().apply { startIndex = initialParams.startIndex }
+
+        /**
+         * The rules of all pages received so far.
+         */
+        val rules = ArrayList<ScheduleRule>()
+    }
+
     companion object {
 
         private fun onAddRuleError(
@@ -270,10 +293,10 @@
         }
 
         private fun accumulateRules(
-                rules: ArrayList<ScheduleRule>,
-                param: GetScheduleRulesParams,
+                paging: RulePaging,
                 result: GetScheduleRulesResult
         ): List<ScheduleRule> {
+            val rules = paging.rules
             val sum = result.sum
             // A reported sum of 0 yields a new empty list and ignores any rules in the page.
             return if (sum == 0) {
@@ -291,8 +314,8 @@
                         return rules
                     }
                     if (rules.size < sum) {
-                        // Request the next page; the retry in getRules resubscribes with the new start index
-                        param.startIndex = rules.size
+                        // Request the next page; the retry in loadAllRules resubscribes with the new start index
+                        paging.params.startIndex = rules.size
                         throw CloudException(-2, "retry_get_data")
                     }
                 }
